The debug menu tests accept several broken behaviours. The feature override case only waits for the value to read true, so it passes if the value was true before the switch was touched, and it never shows that an override can be turned off again. The server case accepts any intent that clears the task, even one that leads out of the app. Nothing checks that just opening the server picker leaves the server and the running app alone. Please close these gaps while keeping every existing check, so that a green run can be trusted.

The override test ends by clicking the only toggleable node and then polling `preferences[Features.enableVersionOverlay].get()` until it is true. Nothing before the click establishes what the preference read at that point. The test therefore shows that the value is true at some moment after the click, which is weaker than showing that the click made it true.

Two inputs make this concrete. Suppose the preference already reads true when the overridden source is chosen, and the switch does nothing. Under the present lines the first poll after the click returns true and the test passes. If the preference has to read false before the click, the same broken switch never satisfies that earlier wait and the test fails. Now suppose the switch works, but only ever stores true. The present lines pass again, because they never ask for the way back. With a second click followed by a wait for false, that defect stops the test as well.

I make the check before the click a wait and not a plain assertion. The click on "Debug source overridden" probably stores the chosen source asynchronously, and the text "Overridden value source" may show slightly before the gateway reads the new source. A wait tolerates that gap and still fails if false never arrives. I expect false to be the starting value, because the existing test relies on a single click leading to true.

The second click needs more care than the first. Once the gateway reads true, the switch on the screen may still be drawn as off, because the screen probably observes the preference through its own flow. A click in that state would ask for true a second time, and the wait for false would then time out for a reason that has nothing to do with the app. So I first wait until a node matching `isOn()` exists, and only then click. I prefer `onAllNodes` with `fetchSemanticsNodes` inside the wait, because an empty result is just an unfinished poll there, whereas `assertIsOn` would throw on the first miss. The match is safe because the test already expects only one toggleable node on this page.

The gateway is now read at three points, so I put the `runBlocking` call into one local lambda, `overlayEnabled`, and keep the comment about the suspend call next to it. I considered a separate test for turning the override off, but it would have to repeat the navigation and the first click only to reach its starting point. Extending the existing test keeps both directions in one sequence, and its name still fits, since it speaks of changing the value the app reads.

In the server test, the relaunch is checked only through `FLAG_ACTIVITY_CLEAR_TASK` on the next started intent. An intent with that flag aimed at a browser component would pass today. Comparing the package of the intent's component with `app.compose.activity.packageName` rejects it, since the browser's package differs from the app's. The access to `component` is null-safe, so an implicit intent gives null and fails the comparison with a readable message. I compare packages and not a particular activity class, because what matters here is that the user lands back in this app. A relaunch built as an implicit intent would fail this check, but a self-restart most likely names its component.

The missing case is a picker that is opened with nothing chosen. A tap handler that saves a server or restarts too early would still pass the present test, because that test goes on to choose Staging anyway. The new case takes the `InvoiceService` from Koin before the screen starts, opens the picker, waits for "Staging" to show that the choices are there, and then expects the same service and a process that was not killed. Comparing with the service read beforehand is stronger than only ruling out Staging, since it also catches a switch to any other server. It does assume that the starting service compares equal between two lookups, which is likely given that Staging is already compared with `assertEquals`.

Both server cases need the same preparation: start at the debug screen, wait for the loaded account, scroll to the "Server\nProduction" row and click it. I move these steps with their comments into a private `openServerPicker`, so the two tests cannot drift apart in how they reach the picker. The existing test still performs the same steps in the same order and still requires Production as the starting label.

One limit remains in the picker case. A save that started on opening but finished long after the choices appeared could slip past an immediate assertion. Waiting a fixed time would slow every run and still prove little, so I accept that. The header comment also has to mention both override directions and the untouched picker, because it summarises what these tests guarantee.

@@ -3,12 +3,14 @@
  * screen's route. Each test checks an effect that lands outside the screen, reading it back from
  * the same Koin graph the app uses. Choosing a server must change the InvoiceService that Koin
  * hands out and relaunch the app. Overriding a feature must change the value that the overridden
- * preference gateway reads.
+ * preference gateway reads, both when it is switched on and when it is switched off again. Opening
+ * the server picker without choosing must leave the server and the running app alone.
  */
 package app.account.ui
 
 import android.content.Intent
 import android.os.Process
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,7 @@
 import com.zenridor.invoices.onWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +47,7 @@
 
     @Test
     fun theServerPickerSavesTheChosenServerAndRestartsTheApp() {
-        app.startAt(DebugScreenRegistry.debugScreen.route())
-        // The public user id is read through onWorker and then matched against the screen's label,
-        // so the wait below only ends once the screen shows the account it loaded.
-        val userId = onWorker { GlobalContext.get().get<AccountGateway>().getAccount().userId.public }
-        app.waitForText("User-Id\n$userId")
-
-        // The row's label carries the current server, so Production is the expected starting
-        // value; scrolling first brings the node into view so the click lands on a displayed node.
-        app.compose.onNodeWithText("Server\nProduction").performScrollTo().performClick()
+        openServerPicker()
         app.compose.onNodeWithText("Staging").performClick()
         // The restart is seen as the app's own process being killed under Robolectric's
         // ShadowProcess, and only after that are the stored server and the relaunch checked.
@@ -63,6 +58,19 @@
         // The relaunch has to start a fresh task, so the CLEAR_TASK bit must be set in the flags
         // of the next started intent.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // A cleared task alone could also lead elsewhere, so the target has to be this app.
+        assertEquals(app.compose.activity.packageName, restart.component?.packageName)
+    }
+
+    @Test
+    fun openingTheServerPickerAloneKeepsTheServerAndTheRunningApp() {
+        val server = GlobalContext.get().get<InvoiceService>()
+        openServerPicker()
+        // Staging on the screen means that the picker is open, with no choice made yet.
+        app.waitForText("Staging")
+
+        assertEquals(server, GlobalContext.get().get<InvoiceService>())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -75,12 +83,33 @@
         // wait for and toggle.
         app.compose.onNodeWithText("Debug source overridden").performClick()
         app.waitForText("Overridden value source")
+        // The preference's get is a suspend call, so it is run with runBlocking inside the polled
+        // conditions below.
+        val overlayEnabled = { runBlocking { preferences[Features.enableVersionOverlay].get() } }
+        // The override has to read false first; otherwise the wait after the click could end on a
+        // value that the switch never set.
+        app.waitFor { !overlayEnabled() }
         // Only one toggleable node is expected on this page once the overridden source is chosen,
         // so matching by toggleability finds the override switch.
         app.compose.onNode(isToggleable()).performClick()
+        app.waitFor { overlayEnabled() }
 
-        // The preference's get is a suspend call, so it is run with runBlocking inside the polled
-        // condition; the wait ends once the overridden value reads true.
-        app.waitFor { runBlocking { preferences[Features.enableVersionOverlay].get() } }
+        // The second click waits until the switch shows the stored value, because a switch still
+        // drawn as off would ask for true again.
+        app.waitFor { app.compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNode(isToggleable()).performClick()
+        app.waitFor { !overlayEnabled() }
+    }
+
+    private fun openServerPicker() {
+        app.startAt(DebugScreenRegistry.debugScreen.route())
+        // The public user id is read through onWorker and then matched against the screen's label,
+        // so the wait below only ends once the screen shows the account it loaded.
+        val userId = onWorker { GlobalContext.get().get<AccountGateway>().getAccount().userId.public }
+        app.waitForText("User-Id\n$userId")
+
+        // The row's label carries the current server, so Production is the expected starting
+        // value; scrolling first brings the node into view so the click lands on a displayed node.
+        app.compose.onNodeWithText("Server\nProduction").performScrollTo().performClick()
     }
 }
